The stopwatch notification is ongoing and cannot be swiped away. The only way to get rid of it is to open the app. Users should be able to hide it straight from the notification while the stopwatch keeps its time, so it does not clutter the shade.

Every path in onStartCommand does the same thing today. It posts the foreground notification, restarts the Timer and returns START_STICKY. The notification built in updateInfo is marked ongoing and has one content intent, which opens the main activity. So nothing on the notification itself can take it down. The service only stops when something outside it stops it. The elapsed time and laps are read from the StopperHelper singleton on each tick, so stopping this service probably does not reset the stopwatch itself.

I want a button on the notification that sends a start command back to this same service with a boolean "dismiss" extra. This follows the plain putExtra style already used for the int "fragment" extra. When onStartCommand sees that extra, it cancels the Timer through stopTimer, drops the notification with stopForeground(true), calls stopSelf and returns START_NOT_STICKY. Checking the extra first means the dismiss command never posts a fresh notification or starts a new Timer. A separate bound or broadcast mechanism would be heavier than needed, since the service already handles start intents.

If the system restarts the service because of START_STICKY, the intent can be null, so the check has to guard against that. Any command without the extra keeps today's behaviour. An intent carrying the extra set to false does too. That covers the existing startService call from the fragment and the Robolectric startCommand(0, 1) path. The action only goes on the notification built in updateInfo, which replaces the first one each time the Timer ticks. I need no new string resource, because the platform's android.R.string.cancel gives a localised label. I reuse ic_stopwatch as the action icon. The dismiss PendingIntent uses getService with its own request code 2 so it stays apart from the activity PendingIntent.

Take two examples. A start intent with no extras still shows the notification and ticks every second, as it does now. Under the current code, an intent with "dismiss" set to true would also show a notification and restart the Timer. After the change, the Timer is cancelled, the notification is removed and the service stops. A test should start the service with that extra and check that it stops itself and that no foreground notification remains.

@@ -56,6 +56,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The dismiss action on the notification hides it and stops this service; the stopwatch
+        // state itself lives in StopperHelper.
+        if(intent != null && intent.getBooleanExtra("dismiss", false))
+        {
+            stopTimer();
+            stopForeground(true);
+            stopSelf();
+
+            return START_NOT_STICKY;
+        }
+
         // Must run before startTimer, because updateInfo reuses the mainActivityIntent set here.
         showNotification();
         // Each start command cancels the old Timer before it makes a new one, so repeated starts
@@ -117,8 +128,13 @@
         // PendingIntent instead of creating another.
         pendingIntent = PendingIntent.getActivity(this, 1, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Intent dismissIntent = new Intent(this, StopwatchService.class);
+        dismissIntent.putExtra("dismiss", true);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 2, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         notification = new NotificationCompat.Builder(this)
                 .setContentTitle(timeText)
+                .addAction(R.drawable.ic_stopwatch, getString(android.R.string.cancel), dismissPendingIntent)
                 .setTicker(getString(R.string.stopwatch_notification_title))
                 .setContentText(getString(R.string.lap) + " " + lap)
                 .setSmallIcon(R.drawable.ic_stopwatch)
